The free products sheet can lose track of what its rows show. Picked quantities stay on the products after the sheet closes, but a sheet opened again counts from zero. Leftover picks are therefore not counted, and the minus control ignores them. Two products with the same name also get mixed up: once one is picked, units added to the other are never counted or handed back.

The total should always match the quantities on the rows. A reopened sheet should carry on from the earlier picks, and same-named products should count separately. Otherwise customers can end up with more or fewer free items than the offer allows.

The sheet keeps two records of the same thing. Each OfferProduct carries its own quantity, which the rows draw from, and freeItems plus selectedQty form a second record that gates the cap check and the confirm button. The comment above selectedQty claims that it cannot drift from the per-product quantities because it is rebuilt after every add or remove. That only holds if freeItems contains every product with a quantity above zero, and I can see two ways in which it does not.

The first is reopening. The KDoc says that the caller's objects keep their picked quantities after the sheet closes, whether or not the user confirms. Yet freeItems starts as an empty mutableStateListOf and selectedQty starts at 0. If the caller takes the dialog out of composition on dismiss and later shows it with the same objects, which is probably how it is used, the remembered state is new while the quantities are old.

Take an offerQuantity of 3 and a product A left at 2 by an earlier visit. Today the sheet opens with A at 2 and selectedQty at 0. Minus on A does nothing, because the remove path looks A up in freeItems, finds null and skips the decrement. Three taps on another product B all pass the cap check, so the quantities add up to five while the total says 3. With freeItems filled from the products that already have a quantity, the sheet opens with A in the list and selectedQty at 2. Minus takes A to 1, and then only two units of B fit before the cap is reached.

The second way is the lookup by name. Both the add and the remove path search freeItems with a case-insensitive name comparison, but the increment goes on newItem, the tapped row's own product. If A and B are two different entries both named "Soap" and A is already picked, a tap on B finds A and takes the branch for a product that is already in the list. B's quantity goes up, B never joins freeItems, and the rebuilt sum leaves it out.

With an offerQuantity of 2, tapping A and then B leaves selectedQty at 1 today although both products hold 1. A third tap, on A, brings the total to 2 while three units are really picked, and B is missing from the selection. Since recomposition follows the list and the total rather than the field writes, B's row may not even redraw after its tap. If the lookup compares objects instead, the tap on B finds nothing, B counts as a first pick and selectedQty becomes 2 with both products in freeItems.

For reopening, the other obvious remedy is to clear the quantities when the sheet is dismissed, or to work on copies and write back only on confirm. I prefer to start from the quantities that are already there. The KDoc describes the retention as how the dialog behaves, so callers may depend on it, and resetting would also wipe a confirmed choice when the user returns to it. Starting from the existing values leaves those objects untouched at opening and only makes the sheet's count agree with them. It does mean that a sheet reopened with a full set of picks has its total at the limit straight away, so the confirm button should be usable without another tap. That is right for a sheet whose rows already show a complete choice.

For the lookup, comparing by reference fits because freeItems holds the same objects as offerProducts and each row hands its own product to the callbacks. Matching on some other field would only move the question of uniqueness elsewhere. The call that drops a product at zero should follow the same rule: remove(product) relies on equals, and I would rather not depend on how OfferProduct defines it when two entries look alike. Removing the entry that is the very same object leaves no doubt.

A few edge cases are worth thinking through. If the leftover quantities already exceed offerQuantity, perhaps because the offer has changed, the total opens above the cap. Plus is then refused, while minus works on every row with a quantity, so the user can come back down to the limit. If every quantity is zero, the list starts empty and the total starts at 0, as today. If the caller swaps in new product objects while the sheet stays open, the remembered list still holds the old ones; the present code does not handle that either, and I leave it alone.

The order of the list changes slightly in meaning. Products carried over come first, in the order of offerProducts, and new picks follow in the order they are made. The comments that describe the list, the total and the lookup have to say this, since they would otherwise be wrong. I should still check whether anything that receives the selection assumes that names are unique.

A test should open the dialog with one product at 2 and a limit of 3, and check that minus lowers it and that only one more unit can be added. A second test should use two products with the same name and a limit of 2, tap each once, and expect both back with quantity 1 on confirm. A third should take one of those two back to zero and check that the other stays picked.

@@ -68,8 +68,10 @@
 /**
  * Quantities are changed directly on the OfferProduct objects from offerProducts, because each row
  * passes its own product to the callbacks. The caller's objects keep the picked quantities after
- * the sheet closes, whether or not the user confirms. Recomposition does not come from those field
- * writes. It comes from changes to the freeItems list and to selectedQty.
+ * the sheet closes, whether or not the user confirms. A sheet opened again with the same objects
+ * carries on from those quantities: they fill freeItems and count towards selectedQty at once.
+ * Recomposition does not come from the field writes. It comes from changes to the freeItems list
+ * and to selectedQty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,16 +85,22 @@
         skipPartiallyExpanded = true
     ),
 ) {
-    // Holds the products picked so far: the same objects as in offerProducts, in the order they
-    // were first picked. A product joins the list on its first add and leaves when its quantity
-    // falls back to zero. The list is remembered, so it survives recomposition while the sheet is
-    // shown.
-    val freeItems = remember { mutableStateListOf<OfferProduct>() }
+    // Holds the products picked so far: the same objects as in offerProducts. It starts with the
+    // products that already have a quantity, in the order of offerProducts, so a reopened sheet
+    // counts what its rows show. New picks follow in the order they are made. A product joins the
+    // list on its first add and leaves when its quantity falls back to zero. The list is
+    // remembered, so it survives recomposition while the sheet is shown.
+    val freeItems = remember {
+        mutableStateListOf<OfferProduct>().apply {
+            addAll(offerProducts.filter { it.quantity > 0 })
+        }
+    }
     val ageVarificationItems = remember { mutableStateListOf<OfferProduct>() }
-    // Total units picked across freeItems. It is rebuilt from scratch after every add or remove,
-    // not changed by one, so it cannot drift from the per-product quantities. It gates both the
-    // cap check and the enabled state of the confirm button.
-    var selectedQty by remember { mutableStateOf(0) }
+    // Total units picked across freeItems. It starts as the sum of the quantities carried over and
+    // is rebuilt from scratch after every add or remove, not changed by one, so it cannot drift
+    // from the per-product quantities. It gates both the cap check and the enabled state of the
+    // confirm button.
+    var selectedQty by remember { mutableStateOf(freeItems.sumOf { it.quantity }) }
     // Used here to show the limit toast. It is also passed down to each row.
     val context = LocalContext.current
 
@@ -153,7 +161,9 @@
                                     modifier = modifier,
                                     remainingQty = selectedQty,
                                     onItemClick = { newItem ->
-                                        val existingItem = freeItems.find { it.name.equals(newItem.name, ignoreCase = true) }
+                                        // The lookup goes by object, not by name. Two rows can
+                                        // carry the same name, and each has its own quantity.
+                                        val existingItem = freeItems.find { it === newItem }
                                         if (existingItem != null) {
                                             // The product is already in freeItems, so only its
                                             // count grows. The check uses selectedQty from before
@@ -161,8 +171,8 @@
                                             // lets the tap through, and the total becomes 3. At 3
                                             // the toast is shown and nothing changes.
                                             if(selectedQty < multiplePriceOffer.offerQuantity){
-                                                // The increment goes on newItem, which is the tapped
-                                                // row's product.
+                                                // newItem is the very object held in freeItems, so
+                                                // the sum below counts this increment.
                                                 newItem.quantity += 1
                                                 newItem.checked = true
                                             }else{
@@ -192,14 +202,9 @@
                                         Log.e("totalQuantity:::", selectedQty.toString())
                                     },
                                     onRemoveItemClick = {
-                                        val existingItem = freeItems.find {
-                                            // The lookup matches by name, ignoring case, the same
-                                            // way the add path does.
-                                            it.name.equals(
-                                                product.name,
-                                                ignoreCase = true
-                                            )
-                                        }
+                                        // The lookup goes by object, the same way the add path
+                                        // does.
+                                        val existingItem = freeItems.find { it === product }
                                         if (existingItem != null && product.quantity > 0) {
                                             // Decrements only a product that is in freeItems and
                                             // above zero. Tapping minus on a zero row, or
@@ -211,7 +216,9 @@
                                             // again.
                                             if (product.quantity == 0) {
                                                 product.checked = false
-                                                freeItems.remove(product)
+                                                // Only this row's entry goes, even if another
+                                                // product looks the same.
+                                                freeItems.removeAll { it === product }
                                             }
                                         }
                                         selectedQty = freeItems.sumOf { it.quantity }
